When a train cannot be rerouted with a template, the warnings often point at the wrong cause. A train that runs through the template's stations in the opposite direction is told that the end of the template was not found, although it does pass that station. A train that misses only the start is told that the end is missing as well. Planners need warnings that match the train: report only the ends it really lacks, and say so plainly when it passes the end before the start. Which trains get rerouted must not change.

The scan in doTransform walks the entries of the original course and keeps two flags, firstMatched and lastMatched. The last station is only tested once firstMatched is true, because the else-if begins with that condition. That is right for deciding whether the template fits, since the end has to come after the start. The trouble is that the same flag then also decides which warning to log, and for that question it does not carry enough information.

A false lastMatched can mean three things today. The train may not pass the end station at all, it may pass it only before the start station, or it may never pass the start station, in which case the end is never looked for. All three produce the same text, "End of template not found on train %s: %s". In the second case that sentence is false, and in the third it may be false too. The comment above the start check even states that both warnings are logged whenever the start is missing.

Take a course A, B, C, D and a template that runs from D to B. Under the present lines, A, B and C do not match the start, so nothing happens for them, not even at B, which is the end of the template. D sets firstMatched, no entry follows, and lastMatched stays false. The planner reads that the end, B, was not found on a train that stops at or passes B. The likely mistake is a template drawn for the opposite direction, and the message leads away from it.

The second example is the same course with a template from X to C. The start is never found, so firstMatched stays false, the else-if never tests C, and both warnings appear. Only the first one is true. Someone who follows the second one would check whether C belongs to the course, find that it does, and then doubt the first warning as well.

So the scan has to remember one more fact: whether the end station is passed while the start has not been seen yet. I could add a third boolean beside the other two and combine them in the conditions, but doTransform would then carry the scan, three flags, a remembered entry and several compound conditions. The meaning of each combination is the part that is easy to get wrong, so I prefer to give the result of the scan a small type of its own that answers the questions by name.

That type is TemplateSection, a private nested class next to the transformation. Its find method does the walk and returns where the course meets the template: the entry at the start, whether the end follows it, and whether the end comes before any visit to the start. The processor then asks whether the section has an end, is reversed or is complete. It stays private because nothing outside this processor needs it.

Another way would be to run two independent searches, one for each station, and compare positions. That needs an index or a comparable time for each entry, and it becomes awkward when a train visits a station twice, because the two positions no longer say which visits belong together. A single walk in travel order keeps the present pairing: the first visit to the start, then the first later visit to the end. I keep that rule as it is.

Keeping the pairing matters because the set of rerouted trains must not move. In the new scan the start is still the first entry whose station equals the template's first station, and the walk still stops at the first end after it. isComplete is true only when that second match happens, which is exactly when firstMatched and lastMatched are both true today. An end seen early is recorded but does not block anything: a course D, B, D with a template from B to D is still complete, and isReversed is false for it because the end also follows the start.

With the new lines the first example goes differently. At B the start entry is still null, B equals the template's end, and endBeforeStart becomes true. D then becomes the start entry and the walk ends without a later B. isReversed holds, so the planner gets one warning, "End of template passed before its start on train %s: %s", filled with the course and B. The section is not complete, so the path comes back without rerouting, as it does now.

In the second example X is never met, but C sets endBeforeStart, so hasEnd is true. The start warning is logged and the end warning is not. isReversed stays false there because it also requires a start entry; without that condition a train that never touches X would be told it passes the two stations in the wrong order. If the course passed neither station, hasEnd would be false and both warnings would still appear, which is accurate.

A template that begins and ends at the same station needs care. The entry that matches the start must not count as the end too, or a single visit would look like a full section. The else-if gives that today and I keep it in find, with its explanation. For such a template on a train that visits the station once, endBeforeStart cannot become true, since the first visit is always taken as the start. The outcome therefore remains the existing end warning, which is still the best description: there is no second visit to end at.

For the wording I keep the title "Invalid train template" and the shape of the neighbouring messages, with the course first and the station second. Naming both stations would be slightly richer, but the end station is enough to find the place, and staying with two arguments matches how the warning is already built a few lines away. The texts of the existing start and end warnings stay untouched, so only the situations in which the end warning appears become narrower.

The time handed to the rerouting action comes from the remembered entry at the start station. It now comes from getStartEntry, and it is the same entry, because the first match is still the one that is kept. It cannot be null at that point, since a complete section is only created once a start entry exists. The overview comment at the top describes a warning for each missing end, so it has to mention the reversed case too, and the remark about both warnings being logged has to go.

Tests should pin the warnings as exact lists, not just their presence, since the defect is partly one warning too many. I would cover the reversed template with one warning, a missing start with the end present, a missing end with the start present, both missing, and the single-station template with one visit. A forward match, plus the D, B, D course, should confirm that rerouting still happens, logs no warning and takes the time from the first visit to the start.

@@ -5,8 +5,9 @@
  * instance looks templates up in EmptyMacroTrainTemplates. forContext builds a copy that takes its
  * MacroTrainTemplates from the given Lookup instead. doTransform finds the template and checks
  * that the original course passes the template's first station and later its last station. It logs
- * a warning for each end it cannot find; when both are found, it reroutes the path and logs a
- * rerouting action.
+ * a warning for each end it cannot find, or a separate one when the course passes the last station
+ * only before the first; when both are found in the template's order, it reroutes the path and
+ * logs a rerouting action.
  */
 package com.cyrilia.trilogy.simulation.amendments.templates.rerouting;
 
@@ -97,31 +98,14 @@
             MacroTrainPathEntry firstReroutingEntry = reroutingPath.getFirstEntry();
             MacroTrainPathEntry lastReroutingEntry = reroutingPath.getLastEntry();
 
-            boolean firstMatched = false;
-            boolean lastMatched = false;
-            MacroTrainPathEntry firstReroutedEntry = null;
-
-            // The scan walks the original course's entries, not the path argument, which may
-            // already carry earlier changes. Example: course A,B,C,D with template B..D sets
-            // firstMatched at B and lastMatched at D. With template D..B, D sets firstMatched but
-            // no B follows, so the end warning is logged.
-            for (MacroTrainPathEntry entry : originalCourse.getTrainPath().getEntries()) {
-                // Because of the else-if, the entry that matches the first station is never also
-                // tested against the last station. A template whose first and last stations are
-                // the same therefore needs a later second visit.
-                if (!firstMatched && entry.getStation().equals(firstReroutingEntry.getStation())) {
-                    firstMatched = true;
-                    firstReroutedEntry = entry;
-
-                } else if (firstMatched && entry.getStation().equals(lastReroutingEntry.getStation())) {
-                    lastMatched = true;
-                    break;
-                }
-            }
-
-            // If the start is not found, lastMatched also stays false, so both warnings are logged
-            // for that course.
-            if (!firstMatched) {
+            // The section is searched on the original course, not on the path argument, which may
+            // already carry earlier changes. Example: course A,B,C,D with template B..D gives a
+            // complete section. With template D..B the section is reversed.
+            TemplateSection section = TemplateSection.find(originalCourse, firstReroutingEntry, lastReroutingEntry);
+
+            // A missing start says nothing about the end, which is reported below only if the
+            // course does not pass it either.
+            if (section.getStartEntry() == null) {
                 eventLogger.addEvent(new AmendmentWarningImpl(
                         "Invalid train template",
                         "Start of template not found on train %s: %s",
@@ -129,7 +113,14 @@
                         firstReroutingEntry.getStation()));
             }
 
-            if (!lastMatched) {
+            if (section.isReversed()) {
+                eventLogger.addEvent(new AmendmentWarningImpl(
+                        "Invalid train template",
+                        "End of template passed before its start on train %s: %s",
+                        originalCourse,
+                        lastReroutingEntry.getStation()));
+
+            } else if (!section.hasEnd()) {
                 eventLogger.addEvent(new AmendmentWarningImpl(
                         "Invalid train template",
                         "End of template not found on train %s: %s",
@@ -137,7 +128,7 @@
                         lastReroutingEntry.getStation()));
             }
 
-            if (firstMatched && lastMatched) {
+            if (section.isComplete()) {
                 try {
                     // path is reassigned before the action is built. If building or logging the
                     // action throws, the catch returns the already rerouted path.
@@ -146,7 +137,7 @@
                     // The action's time comes from the original course's entry at the template's
                     // first station, not from the rerouted path.
                     eventLogger.addEvent(new ReroutingWithTemplateAmendmentAction(
-                            firstReroutedEntry.getEarliestTime(),
+                            section.getStartEntry().getEarliestTime(),
                             originalCourse.getTrainNumber(),
                             reroutingPath.getDepartureStation().getCode(),
                             reroutingPath.getArrivalStation().getCode(),
@@ -174,4 +165,65 @@
             return true;
         }
     }
+
+    /**
+     * Where a train course passes the first and the last station of a template.
+     */
+    private static class TemplateSection {
+
+        /**
+         * The first entry at the template's first station, or null if the course never passes it.
+         */
+        private final MacroTrainPathEntry startEntry;
+        private final boolean endAfterStart;
+        /**
+         * Whether the template's last station is passed before any visit to the first one. This is
+         * also true if only the last station is passed.
+         */
+        private final boolean endBeforeStart;
+
+        private TemplateSection(MacroTrainPathEntry startEntry, boolean endAfterStart, boolean endBeforeStart) {
+            this.startEntry = startEntry;
+            this.endAfterStart = endAfterStart;
+            this.endBeforeStart = endBeforeStart;
+        }
+
+        public static TemplateSection find(MacroTrainCourse course, MacroTrainPathEntry firstReroutingEntry, MacroTrainPathEntry lastReroutingEntry) {
+            MacroTrainPathEntry startEntry = null;
+            boolean endBeforeStart = false;
+
+            for (MacroTrainPathEntry entry : course.getTrainPath().getEntries()) {
+                // Because of the else-if, the entry that matches the first station is never also
+                // tested against the last station. A template whose first and last stations are
+                // the same therefore needs a later second visit.
+                if (startEntry == null && entry.getStation().equals(firstReroutingEntry.getStation())) {
+                    startEntry = entry;
+
+                } else if (entry.getStation().equals(lastReroutingEntry.getStation())) {
+                    if (startEntry != null) {
+                        return new TemplateSection(startEntry, true, endBeforeStart);
+                    }
+                    endBeforeStart = true;
+                }
+            }
+
+            return new TemplateSection(startEntry, false, endBeforeStart);
+        }
+
+        public MacroTrainPathEntry getStartEntry() {
+            return startEntry;
+        }
+
+        public boolean hasEnd() {
+            return endAfterStart || endBeforeStart;
+        }
+
+        public boolean isReversed() {
+            return startEntry != null && endBeforeStart && !endAfterStart;
+        }
+
+        public boolean isComplete() {
+            return endAfterStart;
+        }
+    }
 }
